Tapping a mail link in a hosted page gets no special treatment, while telephone and text-message links already open in the system's apps. Mail links should let the user pick a mail app, and a device without one should show the system's own message, so contact links on pages work.

The client's URL check recognises tel:, sms:, smsto:, mms: and mmsto:, and builds an ACTION_VIEW intent for those. As the comment above it says, everything else goes to the default handling, and mailto: falls into that group. A web view has no page to load for a mail address, so the default handling probably ends in an error page or in nothing useful.

The smallest step would be to add mailto: to the existing condition. I prefer a branch of its own, for two reasons. ACTION_SENDTO with a mailto: URI is the platform's way to reach mail apps specifically, whereas ACTION_VIEW is looser. A phone or tablet without any mail app is also quite ordinary, and starting a bare intent that nothing can handle throws ActivityNotFoundException. Wrapping the intent in the system chooser avoids that, because the chooser itself reports that no app is available. The price is that the chooser appears on each tap, which I accept for a link people use rarely. I pass no title, so the system supplies its own and I need no new text.

With mailto:?subject=Hi, the present condition is false and the URL goes to the default handling. With the new branch, the chooser opens with an ACTION_SENDTO intent for that URI, and ret becomes true. For tel:123 the mail test fails, the existing condition matches as before, and the same ACTION_VIEW intent is built. A null or empty URL fails both conditions because each checks TextUtils.isEmpty first. Matching stays case-sensitive, in line with the other schemes.

The comment about five schemes and the class description both need to mention mail. WebViewActivity, RegisterWebViewActivity and MainActivity create the fragment with its no-argument constructor, so they need no change. A test should pin down the action and URI inside the chooser for a mail link, and that a tel: link still gets a plain ACTION_VIEW intent.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page inside a fragment. It reads a WebIntentBean from the fragment arguments and
  * hands that bean's URL to the base class through loadUrl(). It also installs a JSManager bridge
- * and a WebViewClient on the inherited webView. The client sends telephone and messaging links to
+ * and a WebViewClient on the inherited webView. The client sends phone, messaging and mail links to
  * the system instead of loading them, and it refuses client-certificate requests. Event-bus
  * messages arriving in messageEvent() can reload the page, close the host activity, place a call,
  * or reload after a payment-status alert.
@@ -88,9 +88,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean ret = false;
 
-                // Only these five schemes are intercepted; an empty or null URL and every other
-                // scheme go to the default handling.
-                if (!TextUtils.isEmpty(url) && (url.startsWith("tel:") || url.startsWith("sms:")
+                // Only mail links and the five phone and messaging schemes below are intercepted;
+                // an empty or null URL and every other scheme go to the default handling.
+                if (!TextUtils.isEmpty(url) && url.startsWith("mailto:")) {
+                    // ACTION_SENDTO restricts the choice to mail apps. The chooser is used because
+                    // a device may have no mail app at all; it then tells the user so, where
+                    // starting the bare intent would throw.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startActivity(Intent.createChooser(mailIntent, null));
+                    ret = true;
+                } else if (!TextUtils.isEmpty(url) && (url.startsWith("tel:") || url.startsWith("sms:")
                         || url.startsWith("smsto:") || url.startsWith("mms:") || url.startsWith("mmsto:"))) {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
